DESCrypt rebuilds the complete DES key on every call. Each encrypt, encryptCbc and decrypt call wraps the raw key bytes in a key spec, looks up a key factory and generates a SecretKey. encrypt and decrypt also create and seed a fresh SecureRandom each time. The key bytes never change after construction, so this work is repeated for nothing on every message, Base64 string or log line a caller processes. The class should do that setup once per instance and reuse it. Ciphertext, plaintext, exceptions and the behaviour for bad keys must stay exactly as they are.

Right now every public crypto method in DESCrypt starts the same way. It builds a DESKeySpec from the key bytes, calls SecretKeyFactory.getInstance("DES"), and turns the spec into a SecretKey with generateSecret. encrypt and decrypt also begin with new SecureRandom() before they do anything else. Only then do they fetch a Cipher, init it, and call doFinal on what is often a short input. For the string helpers the input is a single string. The one log-collection caller I know of passes one message through encryptCbc. So per call, the key setup is a large share of the total cost.

The cause is simple. The byte array in the key field is set once in the constructor from key.getBytes() and never changes. The SecretKey that comes out of the factory is therefore the same on every call. The same goes for the random source: nothing about it depends on the call. The header comment presents the per-call rebuild as a way to avoid shared cipher state. That reasoning holds for the Cipher, which really is stateful and not thread-safe. It does not hold for the key, which is an immutable value, or for SecureRandom, which is documented as safe to use from several threads.

My plan is to derive the SecretKey once per DESCrypt instance and reuse it. I will share one SecureRandom across the class. I will keep a fresh Cipher per call. Caching the Cipher as well, for example per thread, would save the provider lookup in Cipher.getInstance. But it would bring real shared state back into a class whose comment promises there is none. It would also need checked exceptions wrapped inside an initializer. The key factory and the SecureRandom seeding are the clearly wasted parts, so I stop there.

The obvious alternative is to derive the key in the constructor. I am rejecting it because it changes when exceptions happen. The key field's own comment says DESKeySpec throws InvalidKeyException when there are fewer than 8 bytes. Today that exception comes out of encrypt, encryptCbc or decrypt, all declared throws Exception. The constructor declares nothing. Moving the derivation there would either fail construction, which callers do not expect, or force wrapping the exception into an unchecked one. Both change what callers see.

So the key is derived lazily, in a private getSecureKey method that the three crypto methods call. It reads a volatile secureKey field. If the field is null, it runs the same three steps as today: DESKeySpec, then SecretKeyFactory.getInstance("DES"), then generateSecret. It stores the result and returns it. If DESKeySpec or the factory throws, nothing is stored. The next call tries again and throws the same way. For a bad key, the caller therefore gets an exception on every call, exactly as today.

I am not using a lock around the lazy derivation. If two threads hit a fresh instance at the same time, both derive a key from the same bytes. The two keys are equal and either one may end up stored. That only costs a duplicate derivation once. The field is volatile so that a thread which sees a non-null key also sees a fully built object. I will also make the key byte array final. That documents that it never changes, which is what makes the cached key valid.

The shared random source becomes a private static final SecureRandom named RANDOM. It is passed to cipher.init in encrypt and decrypt where sr used to be. For a plain "DES" cipher, the random source is probably not used at all, since that mode takes no IV. Either way, handing init an already seeded shared instance gives the same output as a new one.

Ordering is a small edge case I want to keep. Today the key spec is built before Cipher.getInstance is called, so an invalid key surfaces before any cipher lookup. In the new encrypt and decrypt, getSecureKey() is still the first real step, and its result is held in a local securekey before the Cipher is fetched. In encryptCbc, the three key lines collapse into one call to getSecureKey(). The cipher transformation and the IvParameterSpec line stay untouched, so that method behaves exactly as before apart from where the key comes from.

Example one: new DESCrypt("12345678").encryptString("abc"). Today the call runs DESKeySpec, the factory and generateSecret, seeds a new SecureRandom, and encrypts the three bytes of "abc". The result is one DES block, Base64-encoded with flag 0. With the change, the first call does the same derivation and stores the key. A second encryptString("abc") on the same instance skips the factory and the seeding entirely. It produces the identical Base64 text, because the key bytes, the transformation and the input are all the same. decryptString on that text returns "abc" as before.

Example two: new DESCrypt("1234"). key.getBytes() gives 4 bytes. Today encrypt throws InvalidKeyException from the DESKeySpec constructor, and so does every later call. With the change, getSecureKey throws the same exception from the same DESKeySpec constructor. secureKey stays null, and the next call throws again. The constructor still succeeds, as it does today.

Nothing outside the class needs to change. Every public signature stays as it is: the constructor, the three byte methods, the two string methods and the four static Base64 helpers. The static helpers do not touch the key at all, so the callers that only use encodeBytes and encodeBytesAlt are unaffected. The imports already cover SecureRandom, SecretKey, SecretKeyFactory and DESKeySpec, which all remain in use. The header comment does have to change, because "each call builds a fresh key and Cipher" becomes false. The new text says the key is derived on first use and reused, and that the Cipher is still per call.

A test should pin down three things. First, for a valid 8-byte key, encrypting the same input twice on one instance gives byte-identical output. That output should also match what a second, fresh instance with the same key string produces. Second, decrypt and decryptString round-trip after several calls on the same instance. Third, a short key still throws InvalidKeyException from encrypt on every call, not just the first, and construction itself still succeeds. A concurrent test that encrypts from several threads on one shared instance and checks every result is also worth having. It confirms that only the immutable key and the random source are shared.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts bytes or strings with DES under a key taken from the constructor string,
  * and converts ciphertext to and from Base64 text. The string methods chain through the byte
  * methods: encryptString encrypts the string's bytes, then Base64-encodes; decryptString decodes,
- * then decrypts. Each call builds a fresh key and Cipher, so no cipher state is shared between
- * calls.
+ * then decrypts. The DES key is derived from the key bytes on the first call that needs it and
+ * reused by later calls on the same instance; each call still builds its own Cipher, so no
+ * cipher state is shared between calls or threads.
  */
 package com.evtanix.util;
 
@@ -28,28 +29,53 @@
      * Raw key bytes in the platform default charset; DESKeySpec uses the first 8 and throws
      * InvalidKeyException if there are fewer.
      */
-    private byte[] key;
+    private final byte[] key;
+
+    /**
+     * SecretKey derived from key on the first call that needs it and reused afterwards. A
+     * SecretKey is immutable, so concurrent callers may share it; if two threads race on the
+     * first call, both derive an equal key and either one may be kept.
+     */
+    private volatile SecretKey secureKey;
+
+    /**
+     * One random source for the whole class. SecureRandom is safe to use from several threads,
+     * and seeding a new one on every call is costly.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public DESCrypt(String key) {
         this.key = key.getBytes();
     }
 
+    /**
+     * Returns the DES key for this instance, deriving it on the first call. Invalid key bytes
+     * throw from here on the call that needs the key; nothing is cached then, so every later
+     * call throws the same way.
+     */
+    private SecretKey getSecureKey() throws Exception {
+        SecretKey result = secureKey;
+        if (result == null) {
+            // 从原始密钥数据创建DESKeySpec对象
+            DESKeySpec dks = new DESKeySpec(key);
+
+            // 创建一个密钥工厂,然后用它把DESKeySpec转换成 一个 SecretKey对象
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            result = keyFactory.generateSecret(dks);
+            secureKey = result;
+        }
+        return result;
+    }
+
     public byte[] encrypt(byte[] src) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂,然后用它把DESKeySpec转换成 一个 SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        // Key derived once per instance; an invalid key still throws here, before the Cipher
+        SecretKey securekey = getSecureKey();
 
         // Cipher对象实际完成加密操作
         Cipher cipher = Cipher.getInstance("DES");
 
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
+        cipher.init(Cipher.ENCRYPT_MODE, securekey, RANDOM);
 
         // Encrypts the whole input in one call; the result can be read back only by decrypt with
         // the same key string.
@@ -57,12 +83,8 @@
     }
 
     public byte[] encryptCbc(byte[] src) throws Exception {
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂,然后用它把DESKeySpec转换成 一个 SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        // Key derived once per instance; an invalid key still throws here, before the Cipher
+        SecretKey securekey = getSecureKey();
 
         // Cipher对象实际完成加密操作
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -74,22 +96,14 @@
     }
 
     public byte[] decrypt(byte[] src) throws Exception {
-        // 生成一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-
-        // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key);
-
-        // 创建一个密钥工厂,然后用它把DESKeySpec对象转换成
-        // 一个SecretKey对象
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey securekey = keyFactory.generateSecret(dks);
+        // Key derived once per instance; an invalid key still throws here, before the Cipher
+        SecretKey securekey = getSecureKey();
 
         // Cipher对象实际完成解密操作
         Cipher cipher = Cipher.getInstance("DES");
 
         // 用密钥初始化Cipher对象
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr);
+        cipher.init(Cipher.DECRYPT_MODE, securekey, RANDOM);
 
         return cipher.doFinal(src);
     }
